The theme picker never updates its check mark after a tap. When the user taps a new color, the listener is called, but the check mark stays on the old theme because nothing redraws the list. Whether a tap counts as "already the current theme" also depends only on a global value, which may not change until the theme is applied. So tapping the same new color again calls the listener again. The picker should move the check mark to the tapped color straight away and ignore further taps on the color it already shows as checked.

Today the adapter decides two things from `ThemeUtil.sThemeId`. In `onBindViewHolder` the check mark is shown only on the item whose `getTheme()` equals it. In the holder's `onClick` a tap is passed to `mOnItemClickListener` only when the tapped item's theme differs from it. Both readings happen at the moment of the bind or the tap. The adapter never calls any of the `notify...` methods, so once the rows are bound they keep the check-mark visibility they were given.

Here is the weakness. When the user taps a different color, the listener runs and that is the end of the adapter's part. Nothing rebinds the old row or the new one, so the check mark stays on the previous theme even though the user has just picked another. The "already chosen" test also has a gap. If the listener does not change `ThemeUtil.sThemeId` at once, a second tap on the same newly picked color passes the `!=` test again and calls the listener a second time. That is likely if the theme only takes effect when the activity is rebuilt. The dialog implements the listener and probably forwards the choice to whoever called `show`, so a duplicate call probably means a duplicate theme switch.

Take two items as an example: A at position 0, whose theme equals `sThemeId`, and B at position 1. Under the present lines, tapping B calls `onItemClick(B)`. Row 0 still shows its check mark and row 1 still has it `GONE`, because neither row is rebound. Tapping B again calls `onItemClick(B)` a second time if `sThemeId` has not moved. Under the new lines, the first tap on B records B as the selected item and notifies positions 0 and 1. The rebind then hides A's mark and shows B's, and the listener is called once. The second tap on B finds it is already the selected item and does nothing.

My approach is to give the adapter its own notion of which item is checked. A field `mSelectedItem` holds the checked `ThemeItem`. The constructor sets it by searching `mItems` for the item whose theme equals `ThemeUtil.sThemeId`, so the first display looks exactly as it does today. After that, the bind compares each item with `mSelectedItem` by identity, and the click handler does the same. Enum constants are singletons, so `==` on them is the right comparison and needs no knowledge of what type `getTheme()` returns.

I store the item rather than a theme id or a position for a reason. A copied theme id would tie the field to whatever type `sThemeId` has, and I would rather not depend on that. A position would work, but the tag set in `onBindViewHolder` already hands the click handler the item itself. Keeping the item means the tag mechanism stays as it is.

To redraw only what changed, the click handler needs the positions of the old and new selections. A small `indexOf` helper walks `mItems` and returns `RecyclerView.NO_POSITION` when it finds nothing. I could use `ordinal()`, since `mItems` is `values()` in declaration order. But the field's own comment is the only thing tying those together, and a lookup in the array that actually drives the adapter is harder to break. The old position can be missing when no item matched `sThemeId` at construction, so I notify it only when it is valid. The new position always exists because the tapped item came from `mItems`. I use `notifyItemChanged` on the two rows rather than `notifyDataSetChanged` so that only the two affected circles rebind.

The order inside the click branch matters a little. I update `mSelectedItem` and post the two notifications before calling the listener. If the listener dismisses the dialog, the notifications are harmless. If it keeps the dialog open, the mark has already moved. The listener is still called unconditionally inside that branch, as before. An adapter whose listener was never set still fails with the same null dereference the existing comment warns about, and I keep that comment's warning while rewording its first half to speak of the checked theme.

There are a few edge cases. If `ThemeUtil.sThemeId` matches no item, `mSelectedItem` starts as null, no row is checked, and the first tap on any color goes through. That is what happens today too. If two enum values ever shared the same theme, today both rows would be checked and neither would be tappable. With the new lines only the first match in `mItems` is checked, and the other becomes tappable. I accept that, since a picker with one checked entry is the intended behavior. Rebinding of recycled holders is still handled, because the bind still sets visibility in both branches. Only the condition changes.

Other edits follow from this. The header comment at the top of the file says the check mark goes on the item equal to `ThemeUtil.sThemeId`, and that the listener is skipped for the current theme. Both statements become inaccurate, so I rewrite them to say that the initial check follows `sThemeId`, that it then follows taps, and that only taps on the checked item are ignored. Callers need nothing new. `setOnItemClickListener`, the constructor signature, `OnItemClickListener` and `getItemCount` are untouched, so the dialog's construction and listener wiring keep working. The only difference a caller notices is that a repeated tap on the same new color no longer reaches it twice.

A test should pin down three things. First, a freshly built adapter binds the check mark only on the item matching `sThemeId`. Second, tapping another item calls the listener once with that item, and afterwards a rebind shows the mark on the tapped row and not on the old one. Third, tapping that same item again does not call the listener. A further case should cover an `sThemeId` that matches nothing: no row is checked, and a tap goes through.

@@ -1,8 +1,9 @@
 /*
- * Lists every ThemeDialog.ThemeItem value as a colored circle and shows a check mark on the item
- * whose theme equals ThemeUtil.sThemeId. onBindViewHolder stores each item on its circle as a tag.
- * The holder's click handler reads that tag back and passes it to the listener unless the item is
- * already the current theme.
+ * Lists every ThemeDialog.ThemeItem value as a colored circle and shows a check mark on the checked
+ * item. The checked item starts as the one whose theme equals ThemeUtil.sThemeId and then follows
+ * the user's taps. onBindViewHolder stores each item on its circle as a tag. The holder's click
+ * handler reads that tag back, moves the check mark to it and passes it to the listener unless the
+ * item is already checked.
  */
 package com.obrono.gallery.UI.Adapter;
 
@@ -26,6 +27,13 @@
 	 */
 	private ThemeDialog.ThemeItem[] mItems = ThemeDialog.ThemeItem.values();
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * The item shown with the check mark. It starts as the item whose theme equals
+	 * ThemeUtil.sThemeId and moves to every item the user taps, so the check mark and the
+	 * "already chosen" test follow the taps even before ThemeUtil.sThemeId changes. It is null when
+	 * no item matches ThemeUtil.sThemeId.
+	 */
+	private ThemeDialog.ThemeItem mSelectedItem;
 
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
@@ -35,6 +43,7 @@
 	public ThemeAdapter(Context mContext)
 	{
 		this.mContext = mContext;
+		mSelectedItem = findCurrentItem();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -57,10 +66,18 @@
 			{
 			case R.id.img_theme:
 				ThemeDialog.ThemeItem mItem = (ThemeDialog.ThemeItem) v.getTag(R.string.tag_item);
-				// Tapping the current theme does nothing; a tap on any other theme calls the
-				// listener, so it must be set first or the call fails with a null dereference.
-				if (mItem.getTheme() != ThemeUtil.sThemeId)
+				// Tapping the checked theme does nothing; a tap on any other theme moves the check
+				// mark to it and calls the listener, so the listener must be set first or the call
+				// fails with a null dereference.
+				if (mItem != mSelectedItem)
 				{
+					int oldPosition = indexOf(mSelectedItem);
+					mSelectedItem = mItem;
+					if (oldPosition != RecyclerView.NO_POSITION)
+					{
+						notifyItemChanged(oldPosition);
+					}
+					notifyItemChanged(indexOf(mItem));
 					mOnItemClickListener.onItemClick(mItem);
 				}
 				break;
@@ -85,7 +102,7 @@
 		viewHolder.imgTheme.setColor(newColor);
 		// Both branches set visibility, because recycled holders keep the check-mark state of
 		// their previous item.
-		if (mItem.getTheme() == ThemeUtil.sThemeId)
+		if (mItem == mSelectedItem)
 		{
 			viewHolder.mImgChecked.setVisibility(View.VISIBLE);
 		}
@@ -101,6 +118,36 @@
 		return mItems.length;
 	}
 
+	/**
+	 * Returns the item whose theme equals ThemeUtil.sThemeId, or null if there is none.
+	 */
+	private ThemeDialog.ThemeItem findCurrentItem()
+	{
+		for (ThemeDialog.ThemeItem item : mItems)
+		{
+			if (item.getTheme() == ThemeUtil.sThemeId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the given item, or RecyclerView.NO_POSITION if it is not listed.
+	 */
+	private int indexOf(ThemeDialog.ThemeItem item)
+	{
+		for (int i = 0; i < mItems.length; i++)
+		{
+			if (mItems[i] == item)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public interface OnItemClickListener
 	{
 		void onItemClick(ThemeDialog.ThemeItem mItem);
